In the news mode of the expandable search panel, reaching the end of the results sends ACTION_LOAD_MORE again for every downward scroll event while the last row is visible. Calling initNewsData again while the list is still empty adds to this, because the earlier callback keeps receiving requests alongside the new one. A caller that answers each request can load a page twice and append duplicate rows. Send one request per arrival at the end of the list, only to the callback from the latest such setup. Scrolling away and back must still allow a retry after a failed load.

The news list detects its end in validReachBottomRecyclerviewLinear, which runs from onScrolled. Its only test is that dy is positive and the last visible position is at least itemCount - 1. Nothing remembers that a request has already gone out, so the test passes again on the next event. A single drag or fling normally produces many onScrolled calls, and the last row counts as visible as soon as part of it is on screen. Bringing the rest of that row into view is therefore enough to send ACTION_LOAD_MORE several times.

There is a second source of repeats in initNewsData. When listExpand is empty, that method attaches a new anonymous OnScrollListener to rvResult and keeps no reference to it. Calling the method twice before any rows arrive leaves two scroll listeners on the same RecyclerView, each capturing its own listener lambda. From then on one scroll event at the end of the list notifies both lambdas, including the one the caller has already replaced.

The cost falls on the caller. updateNewsData appends for any page other than 1, so a caller that answers every ACTION_LOAD_MORE with a fetch and an update can add the same rows more than once, or skip ahead if it increments its page number per request. Each caller could filter the repeats, but this view knows both the scroll position and the moment new rows arrive, so the rule belongs here.

I want a pending flag, isNewsLoadMorePending, that is set just before the callback runs and blocks further requests while it is true. Setting it before the call matters: if the caller answers synchronously through updateNewsData, the reset in that method happens after the set and is not overwritten. updateNewsData clears the flag on entry for every page, since any update means the earlier request is settled or superseded. initNewsData clears it too, before the check for an empty list, so a fresh setup never starts blocked.

Clearing the flag only in those two methods would create a new fault. If a load fails and the caller never calls updateNewsData, paging would stay dead, whereas today another downward scroll at the end retries. Nothing in the paging code reports a failure, and adding a method for it would require callers to change. So the helper also clears the flag whenever the last row is out of view. The user can scroll up until that row disappears, come back down, and get a new request.

That choice has a price I accept. Someone who leaves the end and returns while the first load is still running causes a second request. Ruling that out would need a reliable completion signal for failures as well as successes. The rule becomes one request per arrival at the end, which removes the burst of repeats without making a failed load permanent.

Take a list with itemCount 20 and last visible position 19, and three scroll events with dy 6, 14 and 9. Today the condition holds each time, and ACTION_LOAD_MORE goes out three times. With the flag, the first event sets it and sends the action, and the other two send nothing. If the update then appends 8 rows, itemCount is 28 and the flag is clear. An event with last visible position 20 sends nothing because 20 is below 27, and the next request goes out when position 27 comes into view on a downward scroll.

For the stacked listeners, suppose initNewsData runs twice with no blogs, and page 1 then brings 10 rows. Today an event with dy 5 and last visible position 9 sends two actions, one to each lambda. The flag alone would not settle this properly, because whichever scroll listener ran first would consume the only request, and that could be the outdated one. I therefore keep the attached listener in newsScrollListener and remove it before attaching its replacement, so only the second lambda is told.

The explicit reset in updateNewsData also covers short pages. If an append adds one small row that fits on the screen, the last row never leaves view, and the helper alone would keep the flag set. Events with dy 0 can clear the flag when the last row is out of view, but they never send a request, and neither do upward scrolls. An empty list still passes the position test, so dy alone keeps it quiet, as it does now.

No signature changes, so ExploreEventFragmentShowSearchNewsAction, which registers onSearchUser on csExpandSearch, needs no adjustment. A test should pin down one action for several downward events at the end, a new action after updateNewsData, a retry after the last row leaves view and returns, and a single action to the newest callback after two setups with an empty list. The existing comments that describe repeated requests also have to state the new rule.

@@ -46,6 +46,16 @@
      */
     private val mapData: MutableMap<String, Any> = mutableMapOf()
     /**
+     * True after ACTION_LOAD_MORE was sent for the news list, and it blocks further requests while
+     * set. It is cleared by initNewsData, by updateNewsData, and when the last row leaves the view.
+     */
+    private var isNewsLoadMorePending = false
+    /**
+     * The paging listener now attached to the result list, kept so that a repeated news setup can
+     * remove it before attaching a new one.
+     */
+    private var newsScrollListener: RecyclerView.OnScrollListener? = null
+    /**
      * Set only in the empty-list branch of an init method. Calling any update method before that
      * throws UninitializedPropertyAccessException.
      */
@@ -160,6 +170,8 @@
         findViewById<CustomItemSearch>(R.id.csSearch)?.onClearSearch {
             listener.invoke(this, CallBackData(), ActionClick.ACTION_NEWS_CLEAR)
         }
+        // A request left over from an earlier setup must not block paging in this one.
+        isNewsLoadMorePending = false
         if (listExpand.isEmpty()) {
             if (blogs.isNotEmpty()) {
                 listExpand.run {
@@ -176,18 +188,21 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = adapterExpand
                 // Only the news list gets this paging listener. Posts and partner news have no
-                // load-more trigger.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // load-more trigger. This branch runs again while the list is still empty, so the
+                // listener of an earlier run is removed first.
+                newsScrollListener?.let { removeOnScrollListener(it) }
+                val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Runs on every downward scroll event while the last row is visible, so
-                        // ACTION_LOAD_MORE can reach the listener more than once for the same
-                        // page.
+                        // Runs on every scroll event, but ACTION_LOAD_MORE reaches the listener
+                        // only once per arrival at the last row.
                         validReachBottomRecyclerviewLinear(this@apply.layoutManager as LinearLayoutManager, dy) {
                             listener.invoke(this@CustomExpandSearch, CallBackData(), ActionClick.ACTION_LOAD_MORE)
                         }
                     }
-                })
+                }
+                newsScrollListener = scrollListener
+                addOnScrollListener(scrollListener)
             }
         } else {
             listExpand.run {
@@ -202,9 +217,11 @@
 
     /**
      * Page 1 replaces everything: 0 blogs give one ItemEmpty row and 5 blogs give 5 news rows. Any
-     * other page number, 0 or negative included, appends instead.
+     * other page number, 0 or negative included, appends instead. Every call also allows the next
+     * ACTION_LOAD_MORE, even if the last row never left the view.
      */
     fun updateNewsData(method: String, page: Int, blogs: List<BlogData>) {
+        isNewsLoadMorePending = false
         if (page == 1) {
             listExpand.run {
                 clear()
@@ -387,11 +404,23 @@
      */
     override fun hideAllViews() {}
 
-    /** Calls callback when a downward scroll (dy > 0) has brought the last item into view. */
+    /**
+     * Calls callback when a downward scroll (dy > 0) has brought the last item into view, and then
+     * not again while isNewsLoadMorePending stays set.
+     */
     private fun validReachBottomRecyclerviewLinear(layoutManager: LinearLayoutManager, dy: Int, callback: () -> Unit) {
-        // With itemCount 20, last visible position 19 and dy 6, the callback fires. With dy 0 or
-        // negative it does not, and an empty list (itemCount 0) passes the position test, so only
-        // dy decides.
-        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) callback()
+        // Leaving the end of the list allows a new request, so a failed load can be retried by
+        // scrolling away and back.
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) {
+            isNewsLoadMorePending = false
+            return
+        }
+        // With itemCount 20, last visible position 19 and dy 6, the callback fires once. With dy 0
+        // or negative it does not, and an empty list (itemCount 0) also gets here, so dy keeps it
+        // quiet. The flag is set first because callback may update the list synchronously.
+        if (dy > 0 && !isNewsLoadMorePending) {
+            isNewsLoadMorePending = true
+            callback()
+        }
     }
 }
